The disease letter page mixes up its two kinds of answers. Typing a keyword before the full disease list has arrived can put the whole list into the search results, leaving the letter index with nothing to jump through. Clearing the search while a search is still loading brings the search results back when it answers. A blank keyword is also sent to the server as a real search. The page should always show the full list in the letter view and search answers only while a search is active. A blank keyword should simply return to the letter list.

Both requests on this page report back through the single `onSuccess` callback, which hands the list to `showList`. `showList` decides where the data goes purely from the `searching` boolean. That flag starts false, becomes true in `filter`, and nothing ever sets it back. The comment above `filter` already admits this. Everything hangs on one assumption: the full disease list (Z001012, started from `onCreate`) answers before anyone searches, and after that only search answers arrive. The code never enforces this assumption.

The first way it breaks is a keyword typed while the full list is still loading. `filter` sets `searching` to true and sends Z001004 at once, so two requests are in flight. Whichever answers first, `showList` sees `searching == true`. The full disease list goes into `searchList` through `ListItemEncyclopediaClassAdapter`. The letter list and the sticky list are hidden. The `else` branch never runs. So `diseaseAdapter` stays null, `mDiseaseList` gets no adapter, and the letter-touch listener is never registered. If the user then clears the search, `resetFilter` shows an empty sticky list and a letter bar that does nothing. That state lasts for the life of the screen.

The second way is a reset that comes before a search answers. `resetFilter` only flips visibility. When the search answer then arrives, `searching` is still true, so `showList` hides the letter list again and shows results for a search the user has already dropped. The third problem is smaller: `filter` sends whatever key it is given, including an empty or all-space string, as a server-side keyword search.

Take an example with the keyword "flu", typed a moment after the page opens. Today, if Z001012 answers first, the search list shows every disease and then "flu"'s results replace it. The sticky list never gets its adapter, and touching "F" on the letter bar does nothing, now or later. If Z001004 answers first, the results show, and then the full list overwrites them in the search list. Under the new behaviour, "flu" is held. The full list fills the sticky list and the letter index. Then "flu" is sent, and its answer fills the search list.

Now take a search for "flu" followed by a reset before it answers. Today the letter list appears and is then replaced by the "flu" results. With the change, the letter list appears and stays, and the late answer is ignored.

Without request identity, I can't tell which request an answer belongs to. The builder is created with `this` and the page gets one callback. Tagging answers would mean reaching into `RequestPagerBuilder`, and I only know the parts of its API already used here. What I can do is make the routing follow from the order of what the page sends. No search goes out until the full list has arrived. Then the first answer is always the full list and every later answer is a search.

That ordering needs a `diseasesLoaded` flag, set when the full list is shown. It also needs a place to park a keyword typed too early. If `filter` runs before the full list is in, it remembers the keyword, overwriting any earlier one so the latest text wins. When the full list arrives, `showList` shows it and then sends the parked keyword. I considered firing the search anyway and guessing from content which answer is which, but both answers parse into `ListItemEncyclopediaCommon`, so nothing in the data tells them apart.

`searching` keeps its name but gets a clear meaning: search results are wanted on screen. `filter` sets it, even when the keyword is only parked. `resetFilter` clears it and also drops any parked keyword, so a reset during the initial load does not send a search afterwards. In `showList`, any answer after the full list that arrives while `searching` is false must be a search the user abandoned, so it is ignored and the letter list stays.

A blank keyword, meaning null or only whitespace, now goes straight to `resetFilter` and sends nothing. The header probably calls `resetFilter` itself when the box is cleared, but a blank string reaching `filter` should mean the same thing. A non-blank keyword is still sent exactly as typed, untrimmed, so the server sees the same parameter value as today.

The letter-touch listener moves to `initViews` and is registered once. It now checks `diseaseAdapter` for null and returns early. Before, it was registered again on every full-list answer, and it could never be registered at all when the answer went the wrong way. Registering it once with a guard means a touch during loading does nothing instead of crashing. Once the adapter exists, the touch jumps through `getPositionForLetter` exactly as before, and a negative position still leaves the list where it is. The comment that justified registering it only inside `showList` becomes false, so it goes, and a short comment in `initViews` explains the guard instead.

To keep this readable, `showList` splits into small private helpers. One fills the sticky list and marks it loaded. One shows search results, keeping the existing adapter, empty view and `DateEmptyView` call unchanged. One switches visibility back to the letter view, used by `resetFilter`. The Z001004 request moves into its own method so that `filter` and the parked-keyword path build it identically. `showList` stays public with the same signature. `onItemClick`'s cast is still valid for both lists, since both requests still parse into the same class. The comments above `onSuccess`, `filter` and `resetFilter` get rewritten to match.

Some edge cases remain. If the full list fails to load, a parked keyword is never sent. Today the search would have gone out on its own. The base activity probably shows its own failure state in that case, so the page is unusable either way, but this still has to be checked. Two searches sent quickly one after another can still answer out of order. Fixing that needs per-request identity, which this callback shape does not give, so it stays outside this change. A search sent, reset and sent again may briefly show the first search's answer before the second replaces it, which matches today.

A test should open the page and trigger `filter("flu")` before the full list answers. It should then check that the full list lands in the sticky list and that exactly one search request follows. Another test should call `resetFilter` while a search is outstanding, deliver a search answer, and check that the letter list stays visible. A third should check that `filter("  ")` sends nothing and leaves the letter view shown. Existing navigation through "按字母查找" into this activity and tapping an item should behave as before.

@@ -40,8 +40,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onSuccess(Object object) {
-		// Both the full disease load and a keyword search answer through this one callback, and
-		// the searching flag decides which list gets the result.
+		// Both the full disease load and a keyword search answer through this one callback. No
+		// search is sent before the full list has arrived, so the first answer is always the full
+		// list and every later one belongs to a search.
 		showList((ArrayList) object);
 	}
 
@@ -61,6 +62,21 @@
 		searchList = (ListView) findViewById(R.id.lv);
 		new HeaderView(this).setTitleRes(R.string.encyclopedia_disease_type_3)
 				.setupLetterSearch(this, this, mLetterList, R.string.search_disease);
+		// Registered once; touches before the full list arrives find no adapter and are ignored.
+		mLetterList.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
+			@Override
+			public void onTouchingLetterChanged(String letter, int index) {
+				if (diseaseAdapter == null) {
+					return;
+				}
+				// A negative position means no entry starts with that letter; the list then
+				// stays where it is.
+				int position = diseaseAdapter.getPositionForLetter(letter);
+				if (position >= 0) {
+					mDiseaseList.setSelection(position);
+				}
+			}
+		});
 
 	}
 
@@ -68,20 +84,45 @@
 		new RequestPagerBuilder(this).setApi("Z001012").allInOnePage().setListParser("list", ListItemEncyclopediaCommon.class).loadData();
 	}
 
+	// True once the full disease list has been shown.
+	private boolean diseasesLoaded = false;
+
+	// True while search results, rather than the letter list, should be on screen.
 	private boolean searching = false;
+
+	// A keyword typed before the full list arrived; it is sent as soon as the list is shown.
+	private String pendingKeyword;
 
 	@Override
 	public void filter(String key) {
-		// Nothing shown sets this back to false, so every result after the first search goes to
-		// the search list.
+		if (key == null || key.trim().length() == 0) {
+			resetFilter();
+			return;
+		}
 		searching = true;
+		if (!diseasesLoaded) {
+			// Sending now would let this answer race the full list through onSuccess.
+			pendingKeyword = key;
+			return;
+		}
+		requestSearch(key);
+	}
+
+	private void requestSearch(String key) {
 		new RequestPagerBuilder(this).allInOnePage().setApi("Z001004").putParam("keyword", key)
 				.setListParser("list", ListItemEncyclopediaCommon.class).loadData();
 	}
 
 	@Override
 	public void resetFilter() {
-		// Shows the letter list again with the adapter it already holds; nothing is reloaded.
+		// Shows the letter list again with the adapter it already holds; nothing is reloaded. A
+		// search still on its way is dropped when it answers, and a held keyword is never sent.
+		searching = false;
+		pendingKeyword = null;
+		showLetterList();
+	}
+
+	private void showLetterList() {
 		ViewUtils.setGone(mLetterList, false);
 		ViewUtils.setGone(mDiseaseList, false);
 		ViewUtils.setGone(listLayout, true);
@@ -89,35 +130,37 @@
 
 	public void showList(ArrayList data) {
 
-		if (searching) {
-			ViewUtils.setGone(mLetterList, true);
-			ViewUtils.setGone(mDiseaseList, true);
-			ViewUtils.setGone(listLayout, false);
-			ListItemEncyclopediaClassAdapter adapter = new ListItemEncyclopediaClassAdapter(this, data, false);
-			searchList.setAdapter(adapter);
+		if (!diseasesLoaded) {
+			showDiseases(data);
+			if (pendingKeyword != null) {
+				String key = pendingKeyword;
+				pendingKeyword = null;
+				requestSearch(key);
+			}
+		} else if (searching) {
+			showSearchResults(data);
+		}
+		// Otherwise a search answered after the filter was reset; the letter list stays.
+	}
 
-			// Shown in place of the list when a search returns no items.
-			searchList.setEmptyView(findViewById(R.id.llyt_date_empty));
-			new DateEmptyView().show(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
-			searchList.setOnItemClickListener(this);
-		} else {
-			diseaseAdapter = new ListItemEncyclopediaDiseaseAdapter(this, data);
-			mDiseaseList.setAdapter(diseaseAdapter);
-			mDiseaseList.setOnItemClickListener(this);
-			// Registered only here, after diseaseAdapter exists, because the listener reads it on
-			// every touch.
-			mLetterList.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
-				@Override
-				public void onTouchingLetterChanged(String letter, int index) {
-					// A negative position means no entry starts with that letter; the list then
-					// stays where it is.
-					int position = diseaseAdapter.getPositionForLetter(letter);
-					if (position >= 0) {
-						mDiseaseList.setSelection(position);
-					}
-				}
-			});
-		}
+	private void showDiseases(ArrayList data) {
+		diseasesLoaded = true;
+		diseaseAdapter = new ListItemEncyclopediaDiseaseAdapter(this, data);
+		mDiseaseList.setAdapter(diseaseAdapter);
+		mDiseaseList.setOnItemClickListener(this);
+	}
+
+	private void showSearchResults(ArrayList data) {
+		ViewUtils.setGone(mLetterList, true);
+		ViewUtils.setGone(mDiseaseList, true);
+		ViewUtils.setGone(listLayout, false);
+		ListItemEncyclopediaClassAdapter adapter = new ListItemEncyclopediaClassAdapter(this, data, false);
+		searchList.setAdapter(adapter);
+
+		// Shown in place of the list when a search returns no items.
+		searchList.setEmptyView(findViewById(R.id.llyt_date_empty));
+		new DateEmptyView().show(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
+		searchList.setOnItemClickListener(this);
 	}
 
 	@Override
